On devices below API 19, holding a story does not hold its progress bar. The pause call does nothing there, so the bar keeps filling while the user holds the story, and the segment can finish and be reported before they let go. Pausing and resuming should work on those devices too: the bar stops where it is, reports nothing while held, and then runs only for the time it had left. Starting or cancelling a held bar must leave nothing behind for a later resume to pick up. Behaviour from API 19 on should stay as it is.

The gap is stated in the class itself. The comment in pause() says that Animator.pause exists only from API 19 and that on older devices the method does nothing and the bar keeps running. The check against JELLY_BEAN_MR2 is the whole body, with no else branch, and resume() has the same check around animator.resume(). Below API 19 both calls are therefore silent no-ops, although the header describes them as what StoriesLayout uses while a story is held.

The effect is more than cosmetic, because the end of the animation is also the signal that the story is over. Take a duration of 5, which setDuration turns into 5000 ms. The user presses at 2000 ms and holds for ten seconds. Under the present lines on API 18, the animation runs on and ends 3000 ms into the hold, and the segment is reported with the finger still down. The layout probably moves to the next story at that point, which is exactly what holding is meant to prevent.

What I want in the same example is that the bar stops at about 2000 ms, stays there for the ten seconds, and needs about 3000 ms more after release. So the older path has to remember how far the animation has got and later continue from there. ValueAnimator has offered getCurrentPlayTime and setCurrentPlayTime for as long as it has existed, and ObjectAnimator inherits both, so I need no new library and no timer of my own. On release, the remembered 2000 goes back into the animator and the remaining 3000 ms follow from the unchanged duration.

Stopping is best done with the animator's own cancel(). The comment at the top of start() already explains that cancelling removes all listeners, so that onAnimationEnd never reports a cancelled segment. That is precisely the silence a held bar needs. Cancelling also leaves the animated property at its last value, unlike end(), which would jump to the full bar and report it. The price is that the listener is gone after a hold, so continuing has to go through the same code that attaches it, not through a bare animator.start().

That is why I split start(). The body moves into a private startFrom(long playTime), and the public start() calls it with 0. The alternative of building a second animator for the remaining range is worse: it would need its own listener and duration, and it would bend the easing, because a new curve would begin at the hold point. Seeking within the one animator keeps the original curve. The order inside startFrom matters, since animator.start() begins from zero. The seek therefore comes after it, in the same call, so no frame is drawn at zero in between.

The state I add is one long, heldPlayTime, with NOT_HELD at -1 for a bar that is not held this way. Zero cannot serve as the empty value, because a bar paused right after start, before its first frame, can truthfully have a play time of 0. With -1 as the marker, such a bar is remembered as held at 0 and resume() runs it from the beginning. In that case startFrom skips the seek, as it does for an ordinary start, so the normal start path makes the same animator calls as now.

Pausing a bar that is not running needs care. A finished animator gives a play time of 0, so storing it blindly would make a completed bar look held at zero, and the next resume() would play and report the segment a second time. The hold therefore returns early when isRunning() is false. The same check covers a repeated pause(): the first one has already cancelled the animation, so the second finds nothing running and the stored 2000 is not overwritten.

The other two public methods must clear the state. If cancel() left heldPlayTime alone, a later resume() would bring a cancelled bar back to life, since isStarted stays true once it has been set. StoriesLayout cancels its bars in a loop over all of them, so a held bar can plausibly be among those cancelled. start() on a held bar must also forget the old position, because it means beginning again. Continuing clears the marker before it restarts, which makes a second resume() harmless.

I keep the version checks inline in pause() and resume() instead of moving them behind a shared helper. Lint recognises the direct comparison with SDK_INT and knows that the calls to animator.pause() and animator.resume() are guarded. The branch from API 19 on keeps its single call in both methods, and heldPlayTime never leaves NOT_HELD there, so the extra assignments in start() and cancel() change nothing on those devices.

There is one small inaccuracy I accept. The progress on screen dates from the last frame, while getCurrentPlayTime is read at the moment of the call, so the stored time can be slightly ahead of what is drawn. On release the bar may step forward by about one frame's worth, which nobody will notice over several seconds. Reading the time from the progress value would mean inverting the easing curve, and that is not worth it.

A test should run on an API 18 environment with a duration of 5. It should pause at 2000 ms, wait well past 5000 ms, and check that the progress has not moved and the listener has not been called. After resume() it should expect exactly one report about 3000 ms later. Further cases are pause twice then resume, pause then cancel then resume with no report, pause then start running the full 5000 ms, and pause then resume on a finished bar staying silent. One case on API 19 or later should confirm that pause and resume there still go to the animator itself.

@@ -2,7 +2,8 @@
  * A progress bar that animates its progress up to 10000 over a story's duration and, when the
  * animation ends, reports its index to a SegmentFinishedListener. StoriesLayout builds one bar per
  * story and uses start() to run it, cancel() to stop it without any report, and pause() and
- * resume() while the story is held.
+ * resume() while the story is held. A held bar keeps the play time it has reached and runs only for
+ * the rest after resume(), also on devices whose animators cannot pause by themselves.
  */
 package com.brinetia.viewer;
 
@@ -27,6 +28,11 @@
     private int index = 0;
     private Context context;
     private boolean isStarted = false;
+    // Value of heldPlayTime for a bar that is not held; 0 is a real position, that of a bar
+    // paused before its first frame.
+    private static final long NOT_HELD = -1;
+    // Play time in milliseconds at which the bar is held on devices without Animator.pause.
+    private long heldPlayTime = NOT_HELD;
     private int progressDrawableRes = R.drawable.story_progress;
 
     public StoryProgressBar(Context context, int index, int duration, SegmentFinishedListener listener, int progressDrawableRes) {
@@ -56,6 +62,13 @@
     }
 
     public void start(){
+        // Starting a held bar begins again from zero, so the held position is dropped.
+        this.heldPlayTime = NOT_HELD;
+        startFrom(0);
+    }
+
+    // Runs the animation as if playTime milliseconds of it had already passed.
+    private void startFrom(long playTime) {
         // Any earlier listener is dropped and one is added on every start; cancelling removes all
         // listeners, so onAnimationEnd, which runs after a cancel too, never reports a segment
         // that was cancelled.
@@ -84,18 +97,26 @@
         // Converts seconds to milliseconds: a duration of 5 runs for 5000 ms.
         this.animator.setDuration(this.durationSeconds*1000);
         this.animator.start();
+        if(playTime > 0) {
+            // Animator.start begins from zero, so the position can only be set after it.
+            this.animator.setCurrentPlayTime(playTime);
+        }
         this.isStarted = true;
     }
 
     public void cancel() {
+        // Without this a later resume would bring a bar back that was cancelled while held.
+        this.heldPlayTime = NOT_HELD;
         this.animator.cancel();
     }
 
     public void pause() {
-        // Animator.pause exists only from API 19, so on older devices this does nothing and the
-        // bar keeps running.
+        // Animator.pause exists only from API 19, so on older devices the bar is held by
+        // remembering its play time.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.animator.pause();
+        } else {
+            holdBar();
         }
     }
 
@@ -104,8 +125,33 @@
         if(this.isStarted){
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 this.animator.resume();
+            } else {
+                continueHeldBar();
             }
         }
     }
 
+    // Takes the place of Animator.pause on devices before API 19.
+    private void holdBar() {
+        // A finished bar must not be taken for one held at zero, or resume would play it again.
+        // A bar that is already held is not running either and keeps its first position.
+        if(!this.animator.isRunning()) {
+            return;
+        }
+        this.heldPlayTime = this.animator.getCurrentPlayTime();
+        // Cancelling reports no segment and leaves the progress where it stands.
+        this.animator.cancel();
+    }
+
+    // Takes the place of Animator.resume on devices before API 19.
+    private void continueHeldBar() {
+        if(this.heldPlayTime == NOT_HELD) {
+            return;
+        }
+        long playTime = this.heldPlayTime;
+        this.heldPlayTime = NOT_HELD;
+        // The cancel in holdBar removed the listener; startFrom adds it again.
+        startFrom(playTime);
+    }
+
 }
